The More tab tests leave several behaviours unpinned.

- The exit button is only checked once on a page with history. Nobody checks that the page closes after walking back.
- The feedback form's limits are only probed one character over. Text at exactly 500 or 100 characters is never shown to be accepted and sent.
- The contact counter and the typed text reaching the server are never checked.
- Only one icon corner is checked for rounding.
- Intent links are only tried with no app and no store. Neither a successful hand-off nor an unparseable link is covered.

These cases should be pinned so regressions show up.

The row test pushes a second history entry onto the first page and taps exit once. It asserts one `goBack` call and that the activity is still alive. That shows exit prefers going back, but it never shows the other half. Once the page is back on its first entry, exit should close the activity and not try to go back again. I tap exit a second time on that same page. The invocation count must stay at 1 and the page must be finishing.

With the two pushed entries, the first tap gives one go-back and no finish. The second tap should then leave the count at 1 and finish the page. The shadow's history probably shrinks when it goes back, so its can-go-back answer turns false. That still has to hold for the shadow in use, but it is the same mechanism the existing branch relies on. The other three rows already cover a single-entry page finishing, so this is the only missing transition.

The feedback test checks the content counter once ("8/500"). It checks the contact counter only after a refused 101-character input ("0/100"). Accepted contact text never updates a counter that anyone looks at. So after typing "13912345678" I assert "11/100", which follows from the counter's "typed over limit" format and eleven digits. The two spaces typed before the empty-content check are characters too. If the counter shows typed characters, it must read "2/500", even though the send check treats that content as empty. Pinning both keeps the counter and the emptiness rule separate.

Both refused taps, the missing contact and the blank content, are local checks. Nothing should reach the stub server. Right now the test only reads `server.feedbacks.get(0)` after the successful tap. A form that sent each attempt and then toasted would still pass, as long as the first record carried the right metadata. Asserting that `server.feedbacks` is empty after the second refusal closes that hole.

The comment above the server checks says the server gets the app name, package, OS and model "with the text". Only the four metadata fields are asserted; the text itself is never checked. I do not want to guess the form's field names for content and contact. So I check that the sent map contains the typed content and the typed phone number among its values. That is what the comment promises, and it holds whatever the keys are called. I reword the comment so it names what is actually checked.

The repeat-submission part ends with the refused form still open, which is correct. It does not show that the form can recover. The server's reason, as the toast gives it, is a repeated submission. So changing the content should turn it into a new submission the server accepts. I retype the content with different wording on the same `again` form and send it. I wait for the form to finish and expect the success toast. The newest server record must contain the new content. I read the last element rather than index 1, because I cannot be sure the stub records refused attempts. The last entry is safe either way.

The length limits need a test of their own. The present test checks 501 content characters and 101 contact characters, one over each limit. A form that wrongly refused at the limit would still pass, and so would one that counted off by one. The new test builds a `FeedbackActivity` directly, as the repeat-submission case already does. It types exactly 500 content characters and 100 contact characters. Both must stay in their fields, and the counters must read "500/500" and "100/100".

One more character on either field must then be refused with the same "超过长度!" toast. The full text must stay in place, mirroring the existing rule that the previous text is kept. Clearing the content must bring its counter back to "0/500". Finally, I fill the content again and send the form. Text at the limit must go through like any other, so I check for the success toast and that the first server record contains all 500 characters.

I build the long strings the same way the existing test does, with a char array and `replace`, so the style matches. The toast assertion after the second over-limit input cannot tell a fresh toast from the earlier one, since the text is identical. The field-content assertion next to it is what carries that case.

The About test checks transparency only at pixel (0, 0). A mask that rounded only the top-left corner, or clipped the wrong way, would pass. I keep the existing copy through `Bitmap.createBitmap(icon)` and check alpha 0 at all four corners. The last column and row come from the copy's width and height minus one. The centre check stays as it is.

For intent links, the only case today is no app and no store. Two neighbours are missing. In the first, starting an activity succeeds, which is Robolectric's default before `checkActivities(true)`. The page should still claim the link by returning true and stay open. It must also have started something, either the named app or its store page. I do not pin which one, because the test comment only says the page handles the link itself. So I assert a non-null next started activity, which needs an `assertNotNull` import. In the second case the link lacks its closing "end" and cannot be parsed as an intent at all. Whatever the page returns, it must not throw and must not finish. I leave the return value unasserted on purpose.

All three intent-link tests open the same news page with the same extra. Rather than copy the two-line builder three times, I add a small private helper next to `openMoreTab` that returns the set-up `LinkWebviewActivity`. The existing no-app test uses it too. Its behaviour is unchanged: it still turns on `checkActivities(true)` after setup and keeps every assertion.

The file's header comment lists what is covered, so it has to grow. It now mentions the second exit, the exact-limit case, the corrected resubmission, the four corners and the unparseable link. No existing assertion is dropped or loosened. Everything I call is either already used in the file (`type`, `next`, `lastToast`, `waitFor`, `server.feedbacks`, the shadows) or standard JUnit and `Map` methods.

@@ -1,9 +1,11 @@
 /*
  * Covers the More tab of MainActivity. Its four info rows open LinkWebviewActivity with the app's
- * user-agent suffix. The feedback form's length limits, field checks and submission to the
- * StubServer are tested, including a repeat submission that the server refuses. The About screen
- * must show a rounded icon and ask for the market page. An intent link that no app can handle must
- * not close the web page.
+ * user-agent suffix, and the exit button walks back through the page history before closing. The
+ * feedback form's length limits (including text at exactly the limit), field checks and submission
+ * to the StubServer are tested, including a repeat submission that the server refuses and a
+ * corrected one that it accepts. The About screen must show an icon rounded at all four corners and
+ * ask for the market page. An intent link must not close the web page, whether it is handed on,
+ * has no app or store to take it, or cannot be parsed at all.
  */
 package com.garmetro.jsypj;
 
@@ -11,6 +13,7 @@
 import static com.garmetro.jsypj.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
 		main.findViewById(R.id.moreLayout).performClick();
 		waitFor(() -> shownTab(main).findViewById(R.id.xszd) != null);
 		return main;
+	}
+
+	/** Opens the first news page directly, with the same address its row loads. */
+	private LinkWebviewActivity openNewsPage() {
+		return Robolectric.buildActivity(LinkWebviewActivity.class,
+				new Intent().putExtra("default_url", "http://m.drivingapp.example/news_xszd")).setup().get();
 	}
 
 	@Test
@@ -64,6 +73,11 @@
 				page.findViewById(R.id.btnExit).performClick();
 				assertEquals(1, shadow.getGoBackInvocations());
 				assertFalse(page.isFinishing());
+				// Back on the first page there is nothing left to go back to, so a second exit
+				// closes the activity without another step back.
+				page.findViewById(R.id.btnExit).performClick();
+				assertEquals(1, shadow.getGoBackInvocations());
+				assertTrue(page.isFinishing());
 			} else {
 				page.findViewById(R.id.btnExit).performClick();
 				assertTrue(page.isFinishing());
@@ -93,13 +107,18 @@
 		feedback.findViewById(R.id.sendview).performClick();
 		assertEquals("联系方式不能为空", lastToast());
 		type(feedback, R.id.contactEditText, "13912345678");
+		assertEquals("11/100", ((TextView) feedback.findViewById(R.id.contactCountTextView)).getText().toString());
 		type(feedback, R.id.contentEditText, "  ");
+		// The spaces still count towards the length, even though they do not count as content.
+		assertEquals("2/500", contentCount.getText().toString());
 		feedback.findViewById(R.id.sendview).performClick();
 		assertEquals("反馈意见不能为空", lastToast());
+		// Neither refused tap may reach the server.
+		assertTrue(server.feedbacks.isEmpty());
 		type(feedback, R.id.contentEditText, "希望增加夜间陪练");
 		feedback.findViewById(R.id.sendview).performClick();
-		// Success closes the form. The server receives the app name, package, OS and device model
-		// with the text.
+		// Success closes the form. The server receives the app name, package, OS and device model,
+		// and the typed content and contact go along unchanged.
 		waitFor(feedback::isFinishing);
 		assertEquals("反馈意见提交成功", lastToast());
 		Map<String, String> sent = server.feedbacks.get(0);
@@ -107,6 +126,8 @@
 		assertEquals("com.garmetro.jsypj", sent.get("appCode"));
 		assertEquals("android", sent.get("os"));
 		assertEquals(android.os.Build.MODEL, sent.get("model"));
+		assertTrue(sent.containsValue("希望增加夜间陪练"));
+		assertTrue(sent.containsValue("13912345678"));
 
 		// A fresh form with the same content and contact is refused by the server. The toast
 		// carries the server's reason, and the form stays open.
@@ -116,6 +137,48 @@
 		again.findViewById(R.id.sendview).performClick();
 		waitFor(() -> "反馈意见提交失败,原因:请勿重复提交".equals(lastToast()));
 		assertFalse(again.isFinishing());
+
+		// Changing the content makes it a new submission, which the server accepts and which
+		// closes the form.
+		type(again, R.id.contentEditText, "希望增加周末陪练");
+		again.findViewById(R.id.sendview).performClick();
+		waitFor(again::isFinishing);
+		assertEquals("反馈意见提交成功", lastToast());
+		assertTrue(server.feedbacks.get(server.feedbacks.size() - 1).containsValue("希望增加周末陪练"));
+	}
+
+	@Test
+	public void feedbackAcceptsTextAtExactlyItsLimits() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		TextView content = (TextView) feedback.findViewById(R.id.contentEditText);
+		TextView contact = (TextView) feedback.findViewById(R.id.contactEditText);
+		TextView contentCount = (TextView) feedback.findViewById(R.id.contentCountTextView);
+		TextView contactCount = (TextView) feedback.findViewById(R.id.contactCountTextView);
+		String fullContent = new String(new char[500]).replace('\0', '长');
+		String fullContact = new String(new char[100]).replace('\0', '1');
+		// 500 and 100 characters sit on the limits, so both are kept and the counters are full.
+		type(feedback, R.id.contentEditText, fullContent);
+		type(feedback, R.id.contactEditText, fullContact);
+		assertEquals(fullContent, content.getText().toString());
+		assertEquals(fullContact, contact.getText().toString());
+		assertEquals("500/500", contentCount.getText().toString());
+		assertEquals("100/100", contactCount.getText().toString());
+		// One more character on either field is refused and leaves the full text in place.
+		type(feedback, R.id.contentEditText, fullContent + "长");
+		assertEquals("超过长度!", lastToast());
+		assertEquals(fullContent, content.getText().toString());
+		type(feedback, R.id.contactEditText, fullContact + "1");
+		assertEquals("超过长度!", lastToast());
+		assertEquals(fullContact, contact.getText().toString());
+		// Clearing a field brings its counter back to 0.
+		type(feedback, R.id.contentEditText, "");
+		assertEquals("0/500", contentCount.getText().toString());
+		// Text at the limits is sent like any other.
+		type(feedback, R.id.contentEditText, fullContent);
+		feedback.findViewById(R.id.sendview).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals("反馈意见提交成功", lastToast());
+		assertTrue(server.feedbacks.get(0).containsValue(fullContent));
 	}
 
 	/**
@@ -128,9 +191,15 @@
 		shownTab(main).findViewById(R.id.gyyy).performClick();
 		AboutActivity about = next(main, AboutActivity.class);
 		Bitmap icon = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.appIcon)).getDrawable()).getBitmap();
-		// The top byte of the corner pixel is its alpha; 0 means the rounded corner is
-		// transparent.
-		assertEquals(0, Bitmap.createBitmap(icon).getPixel(0, 0) >>> 24);
+		// The top byte of a corner pixel is its alpha; 0 means the rounded corner is transparent.
+		// All four corners are rounded, not just the top left one.
+		Bitmap copy = Bitmap.createBitmap(icon);
+		int right = copy.getWidth() - 1;
+		int bottom = copy.getHeight() - 1;
+		assertEquals(0, copy.getPixel(0, 0) >>> 24);
+		assertEquals(0, copy.getPixel(right, 0) >>> 24);
+		assertEquals(0, copy.getPixel(0, bottom) >>> 24);
+		assertEquals(0, copy.getPixel(right, bottom) >>> 24);
 		// The centre must be fully opaque in the icon's colour.
 		assertEquals(0xFFF5A105, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 
@@ -148,8 +217,7 @@
 
 	@Test
 	public void anAppLinkWithNoAppAndNoStoreLeavesThePageOpen() {
-		LinkWebviewActivity page = Robolectric.buildActivity(LinkWebviewActivity.class,
-				new Intent().putExtra("default_url", "http://m.drivingapp.example/news_xszd")).setup().get();
+		LinkWebviewActivity page = openNewsPage();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a start with no app to take it fails
 		WebView web = (WebView) page.findViewById(R.id.wvLink);
 		// Returning true means the page handles the intent link itself, even when neither the
@@ -158,4 +226,26 @@
 				"intent://open#Intent;scheme=jsypjtest;package=com.example.noapp;end"));
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void anAppLinkThatCanBeStartedIsHandedOnAndLeavesThePageOpen() {
+		// Activity checks stay off here, so any start succeeds.
+		LinkWebviewActivity page = openNewsPage();
+		WebView web = (WebView) page.findViewById(R.id.wvLink);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				"intent://open#Intent;scheme=jsypjtest;package=com.example.noapp;end"));
+		// Something is started for the link, either the named app or its store page.
+		assertNotNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aMalformedAppLinkLeavesThePageOpen() {
+		LinkWebviewActivity page = openNewsPage();
+		WebView web = (WebView) page.findViewById(R.id.wvLink);
+		// The link lacks its closing "end", so it cannot be read as an intent. Whatever the page
+		// decides to do with it, it must neither throw nor close.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://open#Intent;scheme=jsypjtest");
+		assertFalse(page.isFinishing());
+	}
 }
